The folder checks in the Room mailbox tests can waste most of their time waiting for writes. A completion callback delivered on the main thread cannot arrive while the test blocks that thread, so each such write costs the full five seconds. The timeout is then ignored, so a lost callback looks like a slow pass.

Waits should end as soon as the write is done, whichever thread reports it. A write that never reports should fail with a message naming it. The update, which has no callback, must not depend on slow neighbouring waits. Cover the waiting itself with tests.

A part of this test that runs repeatedly is the wait around a write. checkFolder goes through await three times per folder: after saving the twelve messages, after deleting message 3, and after clearing the folder. Each time, await creates a latch, passes a callback that releases it, and blocks the calling thread in done.await(5, TimeUnit.SECONDS). Whatever that wait costs is paid three times for every folder, so this is the place where time can be won.

The weakness lies in which thread is blocked. Robolectric by default runs the test method on the main thread, and in its usual paused looper mode a task posted to the main looper runs only when that looper is drained. If a repository hands its callback to the main thread, the latch can never be released, because the only thread that could run the callback is sitting in done.await. The wait then lasts the whole five seconds even if the write itself takes a few milliseconds.

The second half of the problem is that nobody notices. done.await returns false on a timeout, and the present code drops that value. The existing comment says as much: await returns after the callback or after five seconds, and the following reads decide. The reads do succeed, since the data has long been written, so a folder with three such waits spends about fifteen seconds and still passes. A callback that is never called at all looks exactly the same.

I do not know from these lines which thread the repositories use for their callbacks, and that still has to be checked per folder. It does not change the decision, though. A wait that works for both kinds of delivery is cheap, and a background callback should keep the prompt wake-up that the latch already gives it. I therefore want the wait to drain the main looper and also listen on the latch.

The shape I settle on is a small loop, waitUntil, which idles the main looper, asks whether the work is done, and repeats until a deadline. await supplies done.await(10, TimeUnit.MILLISECONDS) as the question. A callback from another thread releases the latch and wakes the test at once, as today. A callback posted to the main thread is run by the next idle, so it is picked up roughly ten milliseconds after it is posted, at worst. Idling comes before the question, so a callback already queued costs no pause at all.

Take a callback posted to the main looper straight away. Under the present lines the test thread enters done.await, nothing drains the looper, the call gives false after five seconds, and await returns normally. Under the new lines the first pass of the loop runs the posted task, the count goes to zero, and done.await returns true immediately. For a callback that never comes, with a limit of 50 ms, the loop ends after the deadline and throws an AssertionError saying "lost write did not finish within 50 ms", where the present helper would return as if all were well.

There are simpler options that I reject. Lowering the five seconds to something like half a second would make the pointless wait shorter but keep it, and would make a slow machine more likely to read too early. Moving the whole of checkFolder to a background thread would free the main thread, but a paused looper still needs someone to drain it. Sharing one database between the tests might save some setup, but it gives up the fresh state each folder starts from, and the waits would remain just as long.

Making the waits fast has one consequence I have to handle. updateMessages takes no callback, and the test goes straight on to delete message 3 and then read message 2. If the update runs in the background, a slow wait around the delete may be what gives it time to finish today. Once that wait ends promptly, the read could probably overtake the update. I therefore wait for the update explicitly, by reading message 2 on the background executor until its status is 1, before the delete starts.

That read loop has no pause of its own, which I accept. Every round is a trip to the executor and a query, and it normally ends after a round or two; only a broken update makes it spin until the five-second limit. The status of 1 is still asserted afterwards inside onIo, together with the other reads, so the explicit wait adds a check and replaces none. With the update missing, the failure now says that the update did not finish, which is also easier to read than a plain 1 against 0.

Each wait takes a short name for the operation, because a bare timeout would not tell a save from a clear. The limit is a parameter defaulting to 5,000 ms, so the folder checks keep the allowance they have now. It exists so that a test can provoke a timeout without actually spending five seconds on it. I measure the deadline with System.nanoTime and compare by difference, which is the safe way to use that clock.

The tests should pin down the three ways a wait can end. One posts the callback to the main looper, which the present helper would sit through for five seconds and which would fail if draining were ever removed. One calls back from a plain thread, so that the latch path stays covered. The third starts nothing and checks the exact failure message after 50 ms. None of them touches a folder, so a failure there points at the waiting and not at Room.

What remains is the description. The comment on await stops being true once a timeout fails, and the opening comment ought to mention that the waits keep the main looper running and that the update is awaited by reading. The paging assertions and their inline executors are not part of this: they do not go through await, and I see no reason to alter what they check.

@@ -2,12 +2,16 @@
  * Checks that each mailbox folder's local repository saves, updates, deletes, looks up and pages
  * messages through a Room database built by the app's Koin definitions. Every folder runs the same
  * checkFolder sequence: save twelve messages, change one, delete one, read back, page, then clear.
- * Writes report completion through callbacks that the test waits on. Reads and asserts run on one
- * background executor.
+ * Writes report completion through callbacks that the test waits on, and the update, which has no
+ * callback, is awaited by reading. Waits keep the main looper running, so they end as soon as the
+ * work is done, and they fail when it never is. Folder reads and asserts run on one background
+ * executor.
  */
 package com.selvazo.dating.db.room
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedList
 import com.selvazo.dating.db.room.entity.DraftMessage
 import com.selvazo.dating.db.room.entity.InboxMessage
@@ -35,6 +39,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -81,6 +86,27 @@
     fun search() = checkFolder(SearchLocalRepositoryImpl(koin.get()), ::SearchMessage)
 
     /**
+     * The test runs on the main thread, so this callback can only arrive if the wait itself drains
+     * the main looper.
+     */
+    @Test
+    fun waitEndsOnCallbackPostedToMainThread() {
+        await("posted callback") { done -> Handler(Looper.getMainLooper()).post { done() } }
+    }
+
+    @Test
+    fun waitEndsOnCallbackFromAnotherThread() {
+        await("worker callback") { done -> Thread { done() }.start() }
+    }
+
+    /** A callback that never comes has to fail the wait, not just slow it down. */
+    @Test
+    fun waitFailsWhenCallbackIsLost() {
+        val failure = runCatching { await("lost write", timeoutMs = 50) { } }.exceptionOrNull()
+        assertEquals("lost write did not finish within 50 ms", failure?.message)
+    }
+
+    /**
      * Builds a message whose id is also used as its text. Status defaults to 0, and only message 2
      * is saved again with status 1.
      */
@@ -94,20 +120,38 @@
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get(5, TimeUnit.SECONDS)
 
     /**
-     * Hands start a callback that releases the latch. It returns once the callback runs or after 5
-     * seconds, and the reads that follow then show whether the write took effect.
+     * Hands start a callback that releases the latch, and returns once the callback has run on
+     * whichever thread. If it does not run within timeoutMs, the test fails with a message that
+     * names what was awaited.
      */
-    private fun await(start: (() -> Unit) -> Unit) {
+    private fun await(what: String, timeoutMs: Long = 5_000, start: (() -> Unit) -> Unit) {
         val done = CountDownLatch(1)
         start { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        // A callback from another thread ends the short latch wait at once. One posted to the main
+        // thread is run by the next round of waitUntil.
+        waitUntil(what, timeoutMs) { done.await(10, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Drains the main looper and asks isDone in turn until it answers true, or fails after
+     * timeoutMs. There is no pause between rounds, so isDone should do some waiting or work itself.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 5_000, isDone: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isDone()) return
+        } while (System.nanoTime() - deadline < 0)
+        throw AssertionError("$what did not finish within $timeoutMs ms")
     }
 
     private fun <T : MessageEntity> checkFolder(repo: MailboxLocalRepository<T>, entity: (String, MessageWithProfile) -> T) {
-        await { done -> repo.saveMessages((1..12).map { entity("$it", message("$it")) }, done) }
-        // updateMessages takes no callback. The status of 1 is checked inside onIo below.
+        await("save") { done -> repo.saveMessages((1..12).map { entity("$it", message("$it")) }, done) }
+        // updateMessages takes no callback, so message 2 is read until the new status shows. The
+        // status of 1 is checked again inside onIo below, after the delete.
         repo.updateMessages(listOf(entity("2", message("2", status = 1))))
-        await { done -> repo.deleteMessageById("3", done) }
+        waitUntil("update") { onIo { repo.getMessageById("2")?.message?.message?.status } == 1 }
+        await("delete") { done -> repo.deleteMessageById("3", done) }
         onIo {
             assertEquals(message("1"), repo.getMessageById("1")?.message)
             assertEquals(1, repo.getMessageById("2")?.message?.message?.status)
@@ -129,7 +173,7 @@
             assertEquals((1..12).map { "$it" } - "3", paged.map { it.messageId })
         }
         // After deleteAllMessages, even message 1 is gone.
-        await { done -> repo.deleteAllMessages(done) }
+        await("clear") { done -> repo.deleteAllMessages(done) }
         onIo { assertNull(repo.getMessageById("1")) }
     }
 }
